The My PIs tests cover starting a device, deleting one of two devices, a refused add at the device limit, and a full Bluetooth setup, but several everyday paths have no test at all. Nothing checks that a streaming device can be stopped again, that tapping a row that is not streaming opens no player, what an account with no devices shows, that deleting the last device brings back the empty view, that an ordinary add under the limit lists the new device with the given password, or that cancelling the setup screen adds nothing. These paths should be covered so regressions in them are caught.

The test class drives the device list against a stand-in REST server and a PI socket server. Most tests add devices for the signed-in user, open the list and wait for the first list to arrive. They then act on rows and wait with waitUntil until the row count and, if asked, the status of row 0 match. The cases cover one path each for starting, deleting, adding past the limit, failures that arrive late, and Bluetooth setup. Each of them mostly checks only the happy direction of that action.

Start is covered but stop is not. The first test clicks pi_toggle, waits for "Streaming", checks that the toggle reads "Stop", and checks that the server holds the stream as live. The second half of that toggle has no test: a second click should take the row back to "Ready" and end the live stream. I add a test that starts one device and notes its streamUrl once the row streams, with the value held in a final local so an anonymous Callable can read it. The test then clicks the same toggle again and waits for "Ready" with one row. Because the status text and the server's stream state may not change at the same moment, it then waits with TestSupport.waitFor until server.stream(stream).live turns false, instead of asserting it at once.

That same test then taps the stopped row and asserts that getNextStartedActivity is null. A separate, smaller test taps a row that has never been started. It asserts the row reads "Ready" and that no activity is started. With the two tests together, opening the player is tied to the streaming state from both sides: a row that was never started, and a row that was started and then stopped. This needs assertNull, which the class does not import yet, so I add that static import next to the other Assert imports.

The empty state is used but never asserted. open() already accepts "the visible empty view" as one of its two finishing conditions. So a list with no devices opens without trouble, but no test ever checks that the empty_pi_list view really is visible when there are no devices. One new test opens the list with nothing added and asserts that the adapter holds 0 items and that empty_pi_list has visibility View.VISIBLE.

The delete test removes one of two devices, so the list is never emptied. I add a test that adds one device, deletes it, waits with waitUntil(null, 0), and then asserts that the empty view is visible and that devicesOf("Pia") is empty. The waitUntil comment already says a count-only wait works on an empty list, because row 0 is read only when a status is passed. So a count of 0 with a null status does not reach row(0), which would otherwise find no view holder.

Deletion now happens in two tests, and it takes three steps: a long click on the row, idling the main looper so the selection menu is built, and a click on delete_device found in the decor view. I move those steps into a private helper that takes the row position. I carry the comment about why the looper must run along with the steps. The existing delete test calls this helper with position 0. Its asserts stay exactly as they are: the wait for one row, the "Door cam" title and the server count of 1.

The add path has the opposite gap to the delete path. addingPastTheLimitShowsTheCountMessage lowers deviceLimit to 1 and checks that a second device is refused. The only successful add sits at the end of the Bluetooth test, where the code is a generated token. No test returns a plain name and password from the setup screen and checks that the device appears. I add one with the default limit. tearDown resets deviceLimit to 3 after every test, so with one device present a second one is under the limit. The test receives the setup result "Door cam" with password "222" and waits for two rows. It then asserts that row 1 is titled "Door cam" and reads "Ready", that the server has two devices for Pia, and that the second one's code is "222". The row order follows the comment in the first test: devices are listed in the order they were added.

Cancelling the setup screen has no test either. Checking that "nothing happens" is weak if the check only idles the looper and counts rows, because an add sent over the socket could still be on its way. So the cancel test receives the setup intent with Activity.RESULT_CANCELED and null data, and then does a real add of "Door cam" and waits for two rows. If the cancel had sent an add of its own, the count would pass 2 on that stray device first. Row 1 would then not be "Door cam", and the assert on the title fails. If the cancel sent nothing, row 1 is "Door cam", and the server count is exactly 2.

Four places would now build the same result intent with device_name and device_password extras: the limit test, the late-results test, and the new add and cancel tests. I add a small static helper that takes a name and a password and returns that intent, and I use it in all of these places. The extra keys stay the same, so the setup screen contract the activity reads is unchanged. A typo in one copy of the keys would otherwise make the add go quietly wrong in just that test.

Worked example for the add-under-limit test. Before the setup result, the server holds one device for Pia, "Garden cam" with code "111", and the list shows one row reading "Ready". After the result, with deviceLimit at 3, the server should accept the add. Then devicesOf("Pia") has size 2 and element 1 has code "222". The list reaches two rows, and row 1 is titled "Door cam". With deviceLimit at 1 the same steps give the count-exceed snackbar and a size of 1, which the existing limit test still checks unchanged.

Worked example for stop. After the first toggle click, row 0 reads "Streaming", the toggle reads "Stop", and the stream at the device's streamUrl is live. After the second click, the new expectation is that row 0 reads "Ready" again, the same stream reports live as false, and a tap on row 0 returns null from getNextStartedActivity. Under the current tests none of this is checked. For example, a toggle that started again instead of stopping would go unnoticed.

I keep every existing assertion as it is. The delete test and the two result tests change only in how they perform the same action, through the helpers, and not in what they check. The extra keys, intent actions and server calls stay the same. The new tests use only the two new helpers and calls the class already makes: text, row, list, waitUntil, open, addDevice, pi.devicesOf, server.stream, TestSupport.waitFor and the shadow methods already in use. The one new name outside the class is assertNull.

One risk is that stopping a device might leave the server's stream marked live and only clear it later. The waitFor on the live flag allows for that delay. If the flag never clears, the test fails, which correctly points at a real gap.

@@ -49,6 +49,7 @@
 import static com.fenleza.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +111,43 @@
     }
 
     @Test
+    public void stoppingAStreamingDeviceTurnsItBackToReady() throws Exception {
+        pi.addDevice("Pia", "Garden cam", "111");
+        open();
+        row(0).findViewById(R.id.pi_toggle).performClick();
+        waitUntil("Streaming", 1);
+        final String stream = pi.devicesOf("Pia").get(0).streamUrl;
+        assertTrue(server.stream(stream).live);
+        // The same toggle, now reading "Stop", stops the device again.
+        row(0).findViewById(R.id.pi_toggle).performClick();
+        waitUntil("Ready", 1);
+        // The server may end the stream a little after the row changes, so the test waits for it.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !server.stream(stream).live;
+            }
+        });
+        // A row that no longer streams opens no player.
+        row(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingARowThatIsNotStreamingOpensNoPlayer() throws Exception {
+        pi.addDevice("Pia", "Garden cam", "111");
+        open();
+        assertEquals("Ready", text(row(0), R.id.pi_status));
+        row(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deletingSelectedDevicesRemovesThem() throws Exception {
         pi.addDevice("Pia", "Garden cam", "111");
         pi.addDevice("Pia", "Door cam", "222");
         open();
-        row(0).performLongClick();
-        // The long click starts selection; running the looper builds the menu before delete_device
-        // is looked up in the whole window.
-        ShadowLooper.idleMainLooper();
-        activity.getWindow().getDecorView().findViewById(R.id.delete_device).performClick();
+        deleteSelected(0);
         // A null status makes the wait check only the row count.
         waitUntil(null, 1);
         assertEquals("Door cam", text(row(0), R.id.pi_title));
@@ -126,6 +155,24 @@
     }
 
     @Test
+    public void deletingTheLastDeviceShowsTheEmptyView() throws Exception {
+        pi.addDevice("Pia", "Garden cam", "111");
+        open();
+        deleteSelected(0);
+        // A count-only wait does not read row 0, so it works once the list is empty.
+        waitUntil(null, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_pi_list).getVisibility());
+        assertTrue(pi.devicesOf("Pia").isEmpty());
+    }
+
+    @Test
+    public void anAccountWithoutDevicesShowsTheEmptyView() throws Exception {
+        open();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_pi_list).getVisibility());
+    }
+
+    @Test
     public void addingPastTheLimitShowsTheCountMessage() throws Exception {
         // With a limit of 1 and one device already present, the PI server must refuse a second
         // device.
@@ -134,8 +181,7 @@
         open();
         Intent setup = addDevice();
         // Stands for the setup screen returning with a name and a password.
-        shadowOf(activity).receiveResult(setup, Activity.RESULT_OK,
-                new Intent().putExtra("device_name", "Door cam").putExtra("device_password", "222"));
+        shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, setupResult("Door cam", "222"));
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -143,6 +189,32 @@
             }
         });
         assertEquals(1, pi.devicesOf("Pia").size());
+    }
+
+    @Test
+    public void addingUnderTheLimitListsTheNewDeviceWithItsPassword() throws Exception {
+        // deviceLimit is 3 here, so a second device is accepted.
+        pi.addDevice("Pia", "Garden cam", "111");
+        open();
+        shadowOf(activity).receiveResult(addDevice(), Activity.RESULT_OK, setupResult("Door cam", "222"));
+        waitUntil(null, 2);
+        assertEquals("Door cam", text(row(1), R.id.pi_title));
+        assertEquals("Ready", text(row(1), R.id.pi_status));
+        assertEquals(2, pi.devicesOf("Pia").size());
+        assertEquals("222", pi.devicesOf("Pia").get(1).code);
+    }
+
+    @Test
+    public void cancellingTheSetupScreenAddsNothing() throws Exception {
+        pi.addDevice("Pia", "Garden cam", "111");
+        open();
+        shadowOf(activity).receiveResult(addDevice(), Activity.RESULT_CANCELED, null);
+        // A real add follows; had the cancel sent an add of its own, row 1 would be that device
+        // and not Door cam.
+        shadowOf(activity).receiveResult(addDevice(), Activity.RESULT_OK, setupResult("Door cam", "222"));
+        waitUntil(null, 2);
+        assertEquals("Door cam", text(row(1), R.id.pi_title));
+        assertEquals(2, pi.devicesOf("Pia").size());
     }
 
     @Test
@@ -175,8 +247,7 @@
         // Same refused-add setup as the limit test, so the PI server's answer is a failure.
         pi.addDevice("Pia", "Garden cam", "111");
         open();
-        shadowOf(activity).receiveResult(addDevice(), Activity.RESULT_OK,
-                new Intent().putExtra("device_name", "Door cam").putExtra("device_password", "222"));
+        shadowOf(activity).receiveResult(addDevice(), Activity.RESULT_OK, setupResult("Door cam", "222"));
         // Passes if nothing throws when the refused answer is handled after the list fragment is
         // gone.
         removeListWhenPosted();
@@ -306,6 +377,20 @@
         return setup;
     }
 
+    /** Long-clicks the row at position to select it, then deletes the selected devices. */
+    private void deleteSelected(int position) {
+        row(position).performLongClick();
+        // The long click starts selection; running the looper builds the menu before delete_device
+        // is looked up in the whole window.
+        ShadowLooper.idleMainLooper();
+        activity.getWindow().getDecorView().findViewById(R.id.delete_device).performClick();
+    }
+
+    /** The result the setup screen returns for a device name and password. */
+    private static Intent setupResult(String name, String password) {
+        return new Intent().putExtra("device_name", name).putExtra("device_password", password);
+    }
+
     /** Waits until the list has count rows and, unless status is null, the first row shows status. */
     private void waitUntil(final String status, final int count) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
